The tag settings screen does not follow the state of the tag being edited. Before the tag loads, Save and Delete look active but do nothing. After it loads, Save stays active even when nothing has changed, so tapping it writes an unchanged tag and marks it for an update sync. Nothing stops a second Save tap, or a Delete, while a write is still running, so one tag can be written twice or saved and deleted at once. The screen should offer only what can really happen: editing once the tag is loaded, saving only real changes, and one write at a time.

Today the screen reads `localTagId` from the intent and loads the tag from `tagDao().getByLocalId(localTagId)` on the io thread. Only the success branch of that load assigns the `tag` field. The click listener on `binding.save` and the `delete(Tag)` method both start with `if (tag == null) return;`. The menu item `R.id.actions_del` opens an XPopup confirm whose lambda calls `delete(tag)`. So the null guards keep anything from being written early, but they do it silently. While the query runs, the fields are editable, the save button looks enabled and the delete action is shown, and a tap on any of them does nothing.

Once the tag has loaded there is a different gap. Nothing compares the fields with what was loaded. Say the tag has name "Work" and description "". The user opens the screen and taps save without typing. Then `isTrimEmpty("Work")` is false, so the callable runs. It sets the same name and description, sets the sync type to "Update" and calls `saveToLocal`, and the screen shows the save-success toast and closes. The tag is now marked for an update sync even though its content has not changed. The button gives no hint that there was nothing to save.

The third gap is concurrency. The save callable runs on `Schedulers.io()`, and `finish()` runs only in the success subscriber. Between the tap and that callback, the button is still enabled. A quick double tap starts two `fromCallable` chains. Each sets the fields and calls `saveToLocal`, and each success callback shows a toast and calls `finish()`. Worse, while a save is in flight the user can open the menu, confirm delete, and `updateSyncType(uuid, "Delete", ...)` runs alongside a write that sets the sync type back to "Update". Which one wins depends on timing. A tag the user deleted could come back as an update.

All three have the same cause. The screen has states (loading, editable, writing) but does not show them in its controls. So I want to track that state in one place and derive the controls from it, instead of adding more early returns.

The state I need is small. `tag` already says whether loading has finished. I add `originalName` and `originalDesc`, captured in the load's success branch before the text is set. I also add a `busy` boolean that is true while a save or delete is running. From these, `updateSaveEnabled` sets the save button enabled only when `tag != null && !busy && hasChanges()`. `hasChanges` compares the current text of both fields with the loaded values. The stored values may be null, so it compares against `StringUtils.null2Length0(...)` of them. An `EditText` reports "" for a null `setText`, so a tag with a null description does not count as changed.

To keep the button current while the user types, I attach one `TextWatcher` to both `binding.name` and `binding.desc`. Its `afterTextChanged` calls `updateSaveEnabled`. I considered checking for changes only inside the click listener and showing a toast. But that needs a new string resource, and it still leaves a button that invites a pointless tap. Disabling the button is clearer and needs no new text. The watcher is registered during `init`, while the load result is posted to the main thread by `observeOn`, so the watcher is in place before the `setText` calls in the success branch.

Those `setText` calls fire the watcher while the state is still settling. After the name is set, the description field may still be empty while `originalDesc` is not, so for a moment `hasChanges` is true. The next `setText` for the description makes it false again. The success branch then calls `setEditingEnabled(true)`, which turns the fields on and recomputes the button once more, so the final state is right. It also calls `invalidateOptionsMenu()` so the delete item is enabled.

For the loading phase, `init` first calls `setEditingEnabled(false)`. This disables both fields and recomputes the save button. `tag` is still null, so the short-circuit leaves the button disabled without reading the fields in a way that matters. A new `onPrepareOptionsMenu` finds `R.id.actions_del` and enables it only when `tag != null && !busy`. Until the load succeeds, neither save nor delete is offered. If the load fails, the error branch still logs and finishes as before.

For writes, `setBusy(boolean)` sets the flag, calls `setEditingEnabled(!busy)` and invalidates the menu. The save listener calls `setBusy(true)` right after reading the description, after the empty-name check. A rejected empty name therefore still shows `toast_name_cant_be_null` and leaves everything usable. On success the screen finishes as it does today, so the flag does not need clearing. On error the subscriber calls `setBusy(false)` before the existing toast of `throwable.getMessage()`, so the user can fix the input and try again.

Delete is handled the same way. `delete` returns early on `tag == null || busy`, then calls `setBusy(true)` before `updateSyncType`. The success path is unchanged: `syncAll()`, the toast, `finish()`. The failure path still toasts `info` and now also clears the flag. I do not know for sure on which thread the repository calls back; it is probably the main thread, but that still has to be checked. `setBusy` touches views, so I wrap that call in `runOnUiThread`, which is safe either way. `onOptionsItemSelected` also checks `tag != null && !busy` before showing the popup. The disabled menu item normally stops the tap, but the check covers a tap that lands just before the menu is invalidated. The comment there, which says a still-loading tag reaches the lambda as null, is no longer accurate and gets rewritten. The check inside `delete` stays because a save could start between opening the confirm dialog and tapping it.

Some edge cases. An empty name that differs from the loaded one enables the button, and tapping it still produces the same empty-name toast, so that rule is kept. Whitespace-only changes count as changes. That matches today's saving, which stores the text untrimmed, and I do not want to change what gets stored. Typing a change and then undoing it back to the loaded value disables save again, because the comparison is against the loaded values and not against whether anything was typed. A description edited from null to "" is not a change, thanks to the null-to-empty normalisation. The `if (tag == null)` guards stay in place as a backstop.

For the earlier example ("Work", ""): today save is enabled on arrival and writes an "Update". With the new code it is disabled on arrival. Typing "Work2" into the name enables it, and deleting the "2" disables it again. For a double tap on save after editing, the first tap runs `setBusy(true)`. That disables the button and the fields, so the second tap either does not arrive or hits the `busy` guard, and only one `saveToLocal` runs. A delete confirmed during that save is stopped both by the disabled menu item and by the check in `delete`.

Nothing here changes how the activity is started. TagManagerActivity passes `localTagId` in a bundle, and that path is untouched, as are the stored sync type strings "Update" and "Delete" and the existing toasts. A UI test should check these things. Save and the delete item are disabled before the load completes. After the load, save stays disabled until a field differs from the loaded text. Reverting the text disables it again. After one save tap the button and the fields are disabled until the write fails or the screen closes. A failed delete leaves the screen editable again.

@@ -7,6 +7,8 @@
 package com.lanvolix.life_assistant.ui.tag;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,6 +39,15 @@
      * Set only by the load in init and used by save and delete.
      */
     private Tag tag;
+    /**
+     * Name and description as loaded, used to tell whether the user has changed anything.
+     */
+    private String originalName;
+    private String originalDesc;
+    /**
+     * True while a save or delete is writing, so neither can be started a second time.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,11 @@
     /**
      * Loads the tag on the io thread. The tag field stays null until the query returns, and save
      * and delete both use it, so they do nothing before that; with no such tag the screen closes.
+     * The fields, the save button and the delete action stay disabled until the load succeeds.
      */
     private void init() {
+        // Nothing can be edited, saved or deleted until the tag has loaded.
+        setEditingEnabled(false);
         // RxJava's fromCallable treats a null return as an error, so a missing tag reaches the
         // error branch and not the success branch.
         Observable
@@ -66,17 +80,40 @@
                 .subscribe(
                         tag -> {
                             this.tag = tag;
+                            originalName = tag.getName();
+                            originalDesc = tag.getDesc();
                             binding.name.setText(tag.getName());
                             binding.desc.setText(tag.getDesc());
+                            setEditingEnabled(true);
+                            // Show the delete action now that there is a tag to delete.
+                            invalidateOptionsMenu();
                         }, throwable -> {
                             // No such tag: nothing to edit.
                             LogUtils.e(throwable);
                             finish();
                         }
                 );
+        // Save is offered only while the text differs from what was loaded.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        binding.name.addTextChangedListener(watcher);
+        binding.desc.addTextChangedListener(watcher);
         binding.save.setOnClickListener(view -> {
             // 标签还在加载
-            if (tag == null) {
+            // or a save or delete is already running.
+            if (tag == null || busy) {
                 return;
             }
             String name = binding.name.getText().toString();
@@ -86,6 +123,8 @@
                 return;
             }
             String desc = binding.desc.getText().toString();
+            // Lock the screen so the write cannot be started twice or raced by a delete.
+            setBusy(true);
             Observable.fromCallable(() -> {
                 // The setters and saveToLocal run inside the callable, so the database write
                 // happens on the io thread.
@@ -104,7 +143,11 @@
                                 // The screen closes only after the write has completed.
                                 ToastUtils.showLong(getString(R.string.toast_save_success));
                                 finish();
-                            }, throwable -> ToastUtils.showLong(throwable.getMessage()));
+                            }, throwable -> {
+                                // The write failed: let the user correct it and try again.
+                                setBusy(false);
+                                ToastUtils.showLong(throwable.getMessage());
+                            });
         });
     }
 
@@ -116,10 +159,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem del = menu.findItem(R.id.actions_del);
+        if (del != null) {
+            // Deleting needs a loaded tag and no write in progress.
+            del.setEnabled(tag != null && !busy);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.actions_del) {
-            // The confirm lambda reads the tag field when it is tapped, not when the menu opens,
-            // so a tag still loading arrives as null.
+        if (item.getItemId() == R.id.actions_del && tag != null && !busy) {
+            // The item is disabled until the tag loads and while a write runs; this check covers a
+            // tap that arrives anyway. The confirm lambda reads the tag field when it is tapped,
+            // and delete checks again in case a save started meanwhile.
             new XPopup.Builder(this)
                     .isDarkTheme(false)
                     .asConfirm(getString(R.string.delete_confirm_title),
@@ -136,9 +190,10 @@
      */
     private void delete(Tag tag) {
         // 标签还在加载
-        if (tag == null) {
+        if (tag == null || busy) {
             return;
         }
+        setBusy(true);
         RepositoryManager.getTagRepository().updateSyncType(tag.getUuid(), "Delete", (resultCodes, info) -> {
             if (resultCodes == ResultCodes.Success) {
                 //删除云端数据
@@ -148,8 +203,43 @@
                 ToastUtils.showLong(getString(R.string.delete_success));
                 finish();
             } else {
+                runOnUiThread(() -> setBusy(false));
                 ToastUtils.showLong(info);
             }
         });
     }
+
+    /**
+     * Turns the two fields on or off and recomputes the save button.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        binding.name.setEnabled(enabled);
+        binding.desc.setEnabled(enabled);
+        updateSaveEnabled();
+    }
+
+    /**
+     * Marks a save or delete as running, which locks the fields, the save button and the delete
+     * action until it ends.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        setEditingEnabled(!busy);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Save is offered only for a loaded tag, with no write running, whose text differs from what
+     * was loaded.
+     */
+    private void updateSaveEnabled() {
+        binding.save.setEnabled(tag != null && !busy && hasChanges());
+    }
+
+    private boolean hasChanges() {
+        String name = binding.name.getText().toString();
+        String desc = binding.desc.getText().toString();
+        return !name.equals(StringUtils.null2Length0(originalName))
+                || !desc.equals(StringUtils.null2Length0(originalDesc));
+    }
 }
